A falling tree damages the living entities it lands on, but it never moves them. The hit is dealt as bare damage with no shove, so a mob or player caught under a rolling trunk stays in place. It keeps taking hits for as long as the tree grinds over it, and nothing sends it flying when a heavy log swings into it. Struck entities should be pushed along the direction the tree's blocks were travelling into them. Heavier and faster contact should push harder, and the push should respect knockback resistance and stay bounded. Existing damage and achievements must not change.

Today `hitEntities` collects candidate living entities from a world-space box around each moving tree. For each one it asks `contactEnergy` for a two-element array: index 0 is the summed kinetic energy of the nearby log and leaf blocks closing on the entity, index 1 the fastest approach speed. Energy times scale, capped at `FellRules.IMPACT_MAX_DAMAGE`, is passed to `entity.hurt` with a source built only from the falling_tree damage type. The comment on `source` says plainly that there is no causing entity. Nothing else happens to the entity.

That is the gap. `contactEnergy` already has every block's approach direction in hand: `toEntity` is normalized just before the dot product. Yet it throws the direction away and keeps only scalars. The damage source carries no entity and no position, so vanilla's own knockback inside `hurt` probably has no direction to push from and does little or nothing. An entity under a trunk that is still rolling therefore stays where it is. It takes another hit whenever its invulnerability window runs out, instead of being thrown clear as a real impact would do.

I want the hit to also transfer momentum. The physically sensible quantity is the sum over contributing blocks of mass times approach speed along the block-to-entity direction, as a world-space vector. Energy goes as v², which is right for damage but would make the push explode for fast blocks. Momentum is linear in speed and has a direction, which a push needs. Summing per-block vectors means blocks on opposite sides partly cancel, and a trunk sweeping in from one side adds up. That matches intuition.

So `contactEnergy` needs to return three things. A third array slot cannot hold a vector, and parallel arrays would be clumsy. Instead of widening the `double[]`, I'll introduce a small private record holding energy, approach and the impulse vector. The two call sites that index `contact[0]` and `contact[1]` become named accessors. That also mends the slightly cryptic "[0] … [1] …" comment. The method keeps its name because `hitEntities` is its only caller, and the record stays private, so nothing outside the class can notice.

Inside the block loop, `toEntity.normalize()` normalizes in place. After the dot product `toEntity` is already the unit direction, so accumulating is one `impulse.fma(mass * a, toEntity)` inside the same `a >= FellRules.IMPACT_MIN_SPEED` branch that adds energy. Receding or slow blocks therefore contribute to neither energy nor momentum, so the two stay consistent. The existing worked example, a mass-3 block at 4 m/s adding 0.5·3·16 = 24 to the energy, gains its momentum counterpart of 3·4 = 12.

Turning momentum into a velocity change needs an entity mass, which the game does not define. I'll use the hitbox volume as a proxy, so a cow is pushed less than a chicken. There is a floor on volume so tiny mobs are not flung at the cap by a single leaf, and a conversion constant. I'll keep the constants in this class rather than in `FellRules`: they belong only to this feature, and FellRules is another file whose settings may be persisted or exposed. The result is capped at a maximum speed in m/s, then divided by 20 because delta movement is in blocks per tick. That matches the existing `mul(20.0)` conversion in the opposite direction for the entity's velocity.

Knockback resistance should count the way vanilla knockback counts it, as a factor of one minus the `KNOCKBACK_RESISTANCE` attribute value, floored at zero. An entity with full resistance is not moved at all. That needs the `Attributes` import.

A tree landing on top of a grounded entity produces momentum that is mostly downward. Pushing into the ground achieves nothing, and it would eat into the speed cap before the sideways part is considered. So when the entity is `onGround()` and the push's y is negative, I zero y before capping. A blow squarely from above then only moves the entity by whatever sideways component it has. An airborne entity keeps the full vector, so a mob mid-jump swatted by a branch is driven down. Passengers are left alone, because their position follows the vehicle and a push on them would be overridden or fight the mount.

The push should only happen when `hurt` returned true. If the entity is inside its invulnerability window, `hurt` fails. Pushing anyway would add velocity every tick while the tree grinds on it, which is exactly the pile-up the gap produces today, only in the other direction. The existing rule is that achievements are only considered when the hit landed, so the shove joins it under the same condition. The comment saying only achievements depend on `landed` must be mended. The shove goes before the `ServerPlayer` block, because that block ends in a `continue` for dead players. Shoving a killed entity is harmless and matches vanilla, which knocks back on lethal hits too.

`push` adds to delta movement on the server. Players move themselves on the client, though, and the server only resends their velocity when `hurtMarked` is set. So the shove sets it, or a struck player would see nothing.

Take a first example. A 0.6 by 1.8 by 0.6 player stands on the ground, and a single log of mass 3 closes on them horizontally at 4 m/s. Under the present lines the energy is 24, damage is min(IMPACT_MAX_DAMAGE, 24·scale), and the player stays put. Under the new lines the impulse is 12 along the block-to-player direction. Volume is 0.648, above the 0.25 floor, resistance is 0, and the factor is 1. The push speed is 12·0.5/0.648 ≈ 9.26 m/s, under the 16 m/s cap, which adds about 0.463 blocks per tick to the player's delta movement, pointed away from the log. Damage is exactly what it was.

For a second example, put the same log exactly above the grounded player's center, falling at 4 m/s. The impulse is (0, −12, 0). On the ground y is zeroed, the push length falls under the 1.0e-3 threshold, and no push is applied; damage is unchanged. An iron golem, with knockback resistance 1, gets factor 0 and is never pushed by any hit. Many logs at once can exceed 16 m/s, and the vector is then scaled down to exactly 16 m/s, or 0.8 blocks per tick, keeping its direction.

There is a useful side effect. Because the entity's velocity is subtracted from the block velocity before the dot product, an entity that was just pushed away sees a lower relative approach next tick. That naturally reduces repeated hits once it is moving clear.

A test should pin several things. Damage and the pancake, avalanche and close-shave awards behave exactly as before for the same contact. A sideways hit pushes away from the block with the computed magnitude. A straight-down hit on a grounded entity gives no push, while an airborne entity is driven down. Full knockback resistance gives no push. Passengers are untouched. A failed `hurt` never pushes. The cap holds for heavy multi-log contact.

`tick` keeps its signature, so the caller in FallTracker is unaffected. The file header and the class javadoc both describe the feature as damage only, so they gain a sentence about the shove.

@@ -4,7 +4,8 @@
  * candidate entities. contactEnergy then sums the kinetic energy of the nearby log and leaf blocks
  * closing on each entity. That energy, times the configured scale and capped, becomes damage of
  * the falling_tree type, and players it lands on can earn achievements based on the tree's
- * descent, the approach speed and their remaining health.
+ * descent, the approach speed and their remaining health. A struck entity is also shoved along the
+ * momentum those blocks carried into it, so it is thrown clear rather than left under the trunk.
  */
 package com.pedro.sabletrees.fell;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +42,9 @@
  * <p>Every moving tree is checked against the living entities near it: the kinetic
  * energy of the tree blocks closing on an entity is dealt out as damage, scaled by
  * the configured factor and capped.
+ *
+ * <p>A hit that lands also pushes the entity along the summed momentum of those
+ * blocks, weakened by its size and knockback resistance and capped in speed.
  */
 public final class TreeImpactDamage {
     /**
@@ -49,6 +54,22 @@
     public static final ResourceKey<DamageType> FALLING_TREE = ResourceKey.create(
             Registries.DAMAGE_TYPE,
             ResourceLocation.fromNamespaceAndPath(SableTrees.MOD_ID, "falling_tree"));
+
+    /**
+     * Change in the struck entity's speed, in m/s, per unit of momentum (mass times approach
+     * speed) per cubic block of its hitbox; a log closing at 4 m/s carries momentum 12, which
+     * moves a 0.6 by 1.8 player (0.648 cubic blocks) by 12 · 0.5 / 0.648 ≈ 9.3 m/s.
+     */
+    private static final double KNOCKBACK_PER_MOMENTUM = 0.5;
+
+    /** Upper bound, in m/s, on the speed a single hit can add to an entity. */
+    private static final double MAX_KNOCKBACK_SPEED = 16.0;
+
+    /**
+     * Hitboxes smaller than this, in cubic blocks, are treated as this size so tiny mobs are not
+     * flung at the cap by a single leaf.
+     */
+    private static final double MIN_KNOCKBACK_VOLUME = 0.25;
 
     private TreeImpactDamage() {
     }
@@ -100,9 +121,9 @@
         AABB area = worldBounds(pose, box).inflate(1.0);
         // Dead entities are filtered out of the query so a corpse inside the box is not hit again.
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
-            // [0] the energy the hit carries, [1] the fastest approach speed.
-            double[] contact = contactEnergy(level, subLevel, pose, box, entity);
-            double energy = contact[0];
+            // The energy the hit carries, the fastest approach speed and the summed momentum.
+            Contact contact = contactEnergy(level, subLevel, pose, box, entity);
+            double energy = contact.energy();
             if (energy <= 0.0) {
                 continue;
             }
@@ -113,9 +134,13 @@
             if (damage < 0.5f) {
                 continue;
             }
-            // hurt reports whether the damage actually applied, and achievements are only
-            // considered when it did.
+            // hurt reports whether the damage actually applied, and the shove and achievements
+            // are only applied when it did, so an entity inside its invulnerability window is not
+            // pushed again every tick while the tree still grinds against it.
             boolean landed = entity.hurt(source(level), damage);
+            if (landed) {
+                shove(entity, contact.impulse());
+            }
             if (landed && entity instanceof ServerPlayer player) {
                 // Checked before the death test, so a player killed by the hit can still earn this
                 // one.
@@ -125,7 +150,7 @@
                 // A killed player can only earn the pancake award, and only if the fastest block
                 // met the speed threshold; continue skips the close-shave check.
                 if (player.isDeadOrDying()) {
-                    if (contact[1] >= Achievements.PANCAKE_SPEED) {
+                    if (contact.approach() >= Achievements.PANCAKE_SPEED) {
                         Achievements.award(player, Achievements.PANCAKE);
                     }
                     continue;
@@ -141,10 +166,11 @@
 
     /**
      * Kinetic energy of the tree blocks touching this entity — 0.5·m·v² summed over the
-     * blocks near it that approach it at 2 m/s or more — and the fastest such approach speed.
-     * Logs weigh 3, leaves 0.2.
-     */
-    private static double[] contactEnergy(ServerLevel level, ServerSubLevel subLevel, Pose3dc pose,
+     * blocks near it that approach it at 2 m/s or more — the fastest such approach speed, and
+     * the momentum they carry into it: m·v along each block's line to the entity's center,
+     * summed as a world-space vector. Logs weigh 3, leaves 0.2.
+     */
+    private static Contact contactEnergy(ServerLevel level, ServerSubLevel subLevel, Pose3dc pose,
                                   BoundingBox3ic box, LivingEntity entity) {
         AABB hitbox = entity.getBoundingBox();
         // Blocks whose centers lie within this margin of the hitbox count as touching.
@@ -162,6 +188,7 @@
         int reach = (int) Math.ceil(Math.max(hitbox.getXsize(), hitbox.getYsize()) * 0.5) + 1;
         double energy = 0.0;
         double approach = 0.0;
+        Vector3d impulse = new Vector3d();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int cx = (int) Math.floor(local.x);
         int cy = (int) Math.floor(local.y);
@@ -198,15 +225,55 @@
                     }
                     double a = v.dot(toEntity.normalize());
                     // Receding blocks give a negative dot product and never count; a block of mass
-                    // 3 approaching at 4 m/s adds 0.5·3·16 = 24.
+                    // 3 approaching at 4 m/s adds 0.5·3·16 = 24 to the energy and 3·4 = 12 to
+                    // the momentum.
                     if (a >= FellRules.IMPACT_MIN_SPEED) {
                         energy += 0.5 * mass * a * a;
                         approach = Math.max(approach, a);
+                        // toEntity was normalized in place above, so this adds m·a along the
+                        // direction from the block to the entity's center.
+                        impulse.fma(mass * a, toEntity);
                     }
                 }
             }
         }
-        return new double[]{energy, approach};
+        return new Contact(energy, approach, impulse);
+    }
+
+    /**
+     * Pushes a struck entity along the momentum the tree carried into it. The push grows with the
+     * momentum, shrinks with the entity's hitbox volume and its knockback resistance, and is capped
+     * at MAX_KNOCKBACK_SPEED. An entity standing on the ground is not driven downward, since the
+     * ground would absorb that part anyway, so a blow from above only moves it sideways.
+     */
+    private static void shove(LivingEntity entity, Vector3d impulse) {
+        // A rider's position follows its vehicle, so a push on it would only fight the mount.
+        if (entity.isPassenger()) {
+            return;
+        }
+        double resistance = entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double factor = Math.max(0.0, 1.0 - resistance);
+        if (factor <= 0.0 || impulse.lengthSquared() <= 0.0) {
+            return;
+        }
+        AABB hitbox = entity.getBoundingBox();
+        double volume = Math.max(MIN_KNOCKBACK_VOLUME,
+                hitbox.getXsize() * hitbox.getYsize() * hitbox.getZsize());
+        Vector3d push = new Vector3d(impulse).mul(KNOCKBACK_PER_MOMENTUM * factor / volume);
+        if (entity.onGround() && push.y < 0.0) {
+            push.y = 0.0;
+        }
+        double speed = push.length();
+        if (speed < 1.0e-3) {
+            return;
+        }
+        if (speed > MAX_KNOCKBACK_SPEED) {
+            push.mul(MAX_KNOCKBACK_SPEED / speed);
+        }
+        push.div(20.0); // m/s -> m/tick
+        entity.push(push.x, push.y, push.z);
+        // Players move themselves on the client, so the new velocity has to be sent to them.
+        entity.hurtMarked = true;
     }
 
     /**
@@ -246,4 +313,11 @@
         return new DamageSource(level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                 .getHolderOrThrow(FALLING_TREE));
     }
+
+    /**
+     * What one tree's blocks deliver to one entity in a tick: the summed kinetic energy, the
+     * fastest approach speed in m/s, and the summed momentum as a world-space vector.
+     */
+    private record Contact(double energy, double approach, Vector3d impulse) {
+    }
 }
